When two cart count updates overlap on different threads, the count kept in preferences and the last count announced to receivers can disagree. One update may save last while the other announces last, so a badge fed by the announcement shows one number while anything reading the saved value shows another, until the next update arrives. This affects the main cart count and the dmart count alike. For each counter, the last announced count should always match the saved one. Method signatures, preference keys, actions and extras must stay unchanged, and the two counters should remain independent.

Each of the two count methods does the same short sequence: it reads the old value for a log line, puts the new value into preferences, builds an intent carrying that value, and hands it to LocalBroadcastManager. The saved number and the announced number are meant to be the same fact told twice, once for whoever reads preferences later and once for whoever is listening now. Nothing in the present code holds those two tellings together. They are separate calls in a public static method that any thread may enter.

The cause is therefore the gap between putInt and sendBroadcast. Preferences keep whichever write comes last, and a receiver ends up with whichever broadcast is queued last, but nothing says the same call wins both races. The main counter is updated from the add listener, the update listener and the cart service provider, and the provider also resets both counters to 0. Whether those calls really arrive on different threads still has to be checked, though for code that reacts to cart responses it is probably possible, and nothing in these helpers demands a single thread.

A concrete interleaving shows the damage. Say one thread calls notifyCartCountChanged(3) while another calls notifyCartCountChanged(0). The first puts 3, the second puts 0 and broadcasts 0, and then the first resumes and broadcasts 3. Preferences now hold 0 under laz_key_cart_item_count while the last intent carries 3 in the extra of the same name. A live badge says 3, a screen that opens later and reads the saved value says 0, and neither corrects itself until another update happens.

With the read, the write and the broadcast under one lock, only two outcomes remain for those inputs. Either the call with 3 runs completely first, and both the saved value and the last broadcast are 0, or the call with 0 runs first and both are 3. For a call with no competitor nothing moves: if 2 is stored and 5 comes in, the log still reports 2, preferences still take 5, and one intent with 5 still goes out.

The shortest alternative is to mark both methods synchronized. That would work, but it uses the monitor of a public class, which any other code can take, and it makes a main cart update wait behind a dmart one for no reason. The two counters have their own keys and actions precisely so they do not interfere, so I prefer one private lock per counter. Swapping the order to broadcast before saving would not help, since the same race exists with the roles reversed. Skipping the broadcast when the count is unchanged is a different behaviour altogether, and it would not close the gap either.

Holding a lock while broadcasting deserves a second look, because calling out to unknown code under a lock is a classic way to deadlock. Here sendBroadcast only queues the intent and posts to the main looper; receivers run later, after the caller has moved on. No receiver code executes under the lock, and the queue keeps the order in which intents were handed over, which is exactly the property I need. The synchronous variant would be another matter, and it is not used here.

What this does not do is decide which count is right. If an older cart response reaches the helper after a newer one, the older number still wins, in preferences and in the broadcast alike. The helper receives only an int and has no basis for ranking calls, so that belongs to the callers. The promise is narrower: whatever the counter settles on, both places agree. It also covers only updates that go through these methods; something writing the preference key directly would bypass it.

The preferences object is still built per call, outside the lock, which is fine because building it changes no count. The closing log line also stays outside, so under contention those messages may appear in a different order from the broadcasts; that is harmless. The refresh notifications save no count and so have no pair to keep together. I do want the guarantee written down in the class header and on both count methods, since callers can now lean on it.

A test should register a receiver for each action, run two threads that repeatedly send differing counts to one counter, drain the main looper, and compare the last received extra with the stored value. Repeating it many times matters, because a single pass may miss the bad interleaving. The same check belongs on the dmart method, and a plain single-threaded call should pin that one update still yields one broadcast with its own count.

@@ -4,7 +4,8 @@
  * are two independent counters, main and dmart. Each has its own preference key, action and an
  * extra that reuses the preference key name. Two refresh actions, one immediate and one named for
  * resume, can carry a component id to scroll to. Every method uses LazGlobal.sApplication as its
- * context.
+ * context. Saving a count and announcing it form one step per counter, so overlapping calls from
+ * different threads cannot leave the saved count different from the last one announced.
  */
 package com.zalnotra.android.provider.cart;
 
@@ -19,40 +20,53 @@
 import com.zalnotra.android.utils.SharedPrefUtil;
 
 public class LazCartProviderUtils {
+    // Each lock covers both the preference write and the broadcast of its counter. The counters are
+    // independent, so an update of one never waits for the other. sendBroadcast only queues the
+    // intent, so no receiver runs while a lock is held.
+    private static final Object CART_COUNT_LOCK = new Object();
+    private static final Object DMART_CART_COUNT_LOCK = new Object();
+
     /**
      * 当购物车的商品主动变化时，注意调用此方法，以通知购物车更新数量
+     * May be called from any thread: the last count broadcast is always the one saved.
      */
     public static void notifyCartCountChanged(int cartNum) {
         // A new SharedPrefUtil is built on each call. The old count is read only for logging, so
         // the new value is written and broadcast even when it is unchanged.
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_checkout_sp");
-        int oldCartNum = sharedPrefUtil.getInt("laz_key_cart_item_count");
-        Log.d("CartProvider", "Last Cart Items Count:" + oldCartNum);
-        // 更新SP用来显示
-        sharedPrefUtil.putInt("laz_key_cart_item_count", cartNum);
-        // 向购物车广播以便同步数量显示
-        Intent cartIntent = new Intent("laz_cart_item_count_changed");
-        // Receivers read the new count under the same name as the preference key.
-        cartIntent.putExtra("laz_key_cart_item_count", cartNum);
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(cartIntent);
+        // Without the lock another call could save or broadcast its count between these steps.
+        synchronized (CART_COUNT_LOCK) {
+            int oldCartNum = sharedPrefUtil.getInt("laz_key_cart_item_count");
+            Log.d("CartProvider", "Last Cart Items Count:" + oldCartNum);
+            // 更新SP用来显示
+            sharedPrefUtil.putInt("laz_key_cart_item_count", cartNum);
+            // 向购物车广播以便同步数量显示
+            Intent cartIntent = new Intent("laz_cart_item_count_changed");
+            // Receivers read the new count under the same name as the preference key.
+            cartIntent.putExtra("laz_key_cart_item_count", cartNum);
+            LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(cartIntent);
+        }
         Log.d("CartProvider", "Broadcast Cart Items Count Changed !!!");
     }
 
     /**
      * 当Dmart购物车的商品主动变化时，注意调用此方法，以通知购物车更新数量
+     * May be called from any thread: the last count broadcast is always the one saved.
      */
     public static void notifyDmartCartCountChanged(int cartNum) {
         // Mirrors notifyCartCountChanged for the dmart counter, using its own key and action, so
         // the two counters never overwrite each other.
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_checkout_sp");
-        int oldCartNum = sharedPrefUtil.getInt("dmart_key_cart_item_count");
-        Log.d("CartProvider", "Last Dmart-Cart Items Count:" + oldCartNum);
-        // 更新SP用来显示
-        sharedPrefUtil.putInt("dmart_key_cart_item_count", cartNum);
-        // 向购物车广播以便同步数量显示
-        Intent cartIntent = new Intent("dmart_cart_item_count_changed");
-        cartIntent.putExtra("dmart_key_cart_item_count", cartNum);
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(cartIntent);
+        synchronized (DMART_CART_COUNT_LOCK) {
+            int oldCartNum = sharedPrefUtil.getInt("dmart_key_cart_item_count");
+            Log.d("CartProvider", "Last Dmart-Cart Items Count:" + oldCartNum);
+            // 更新SP用来显示
+            sharedPrefUtil.putInt("dmart_key_cart_item_count", cartNum);
+            // 向购物车广播以便同步数量显示
+            Intent cartIntent = new Intent("dmart_cart_item_count_changed");
+            cartIntent.putExtra("dmart_key_cart_item_count", cartNum);
+            LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(cartIntent);
+        }
         Log.d("CartProvider", "Broadcast Dmart-Cart Items Count Changed !!!");
     }
 
